The blacklist subcommands only match entries that are stored exactly in lower case. blacklist.yml can be edited by hand and then reloaded, so an entry such as "Pikachu" or " pikachu" is never matched. In that case `/tq blacklist remove pikachu` reports that the species is not in the blacklist, and `/tq blacklist add pikachu` adds a second copy.

The argument is also lower-cased with the server's default locale. Under a Turkish locale, "DITTO" becomes "dıtto" and is rejected as an invalid species.

Both commands should treat an entry as the same species regardless of case or surrounding spaces, and they should normalise names the same way on every server.

Both the add and remove branches call `toLowerCase()` on the argument and then use `config.getSpecies().contains(species)` as an exact string test. The comment above the add branch explains the intent: lowering the argument means Pikachu and pikachu act on the same entry. That only holds while every stored entry went through this command. There is a reload branch that re-reads the file from disk, which means people are expected to edit the list by hand. Hand-written entries can be capitalised, and YAML list items can carry stray spaces inside quotes. The exact `contains` test then misses them.

Take a file holding the single entry "Pikachu". Today, `/tq blacklist remove pikachu` lower-cases to "pikachu", `contains` returns false, and the player sees "pikachu is not in the blacklist." with return 0, even though the species is blacklisted. `/tq blacklist add pikachu` passes the species check, finds no exact match and appends "pikachu", so the file ends up with both spellings. After the fix, remove finds the entry, drops "Pikachu", saves and reports "Removed pikachu from blacklist.". Add reports "pikachu is already blacklisted." with return 1 and writes nothing, which is the existing duplicate behaviour.

The second weakness is `toLowerCase()` without a locale. On a JVM whose default locale is Turkish, the capital I maps to a dotless ı. So "DITTO" becomes "dıtto". That fails `PixelmonCompat.isValidSpecies` in add, and in remove it can never match anything. Using `Locale.ROOT` makes "DITTO" become "ditto" everywhere. This needs a `java.util.Locale` import. I also want one small normalising helper so that both branches lower-case in the same way and cannot drift apart again. It also trims, which costs nothing even though `StringArgumentType.word()` already excludes spaces.

For matching I want a helper that compares a stored entry against the normalised argument with `trim()` and `equalsIgnoreCase`. It should return false for a null entry, because an empty list item in a hand-edited YAML file probably loads as null. Without that check, the new comparison would throw inside the command. A second helper walks `config.getSpecies()` and answers whether any entry matches. Add uses it in place of `contains` for its duplicate check, and remove uses it for its absence check.

In remove, `config.getSpecies().remove(species)` has the same exact-match problem: it would remove nothing when the stored spelling differs. I replace it with `removeIf` using the same matcher. That also cleans up the case where the file already holds several spellings of one species, because all of them go in one command. Stopping after the first match would leave the species blacklisted while telling the admin it was removed. The collection is already mutated through `add` and `remove` here, so it is mutable. It is probably a plain list of strings, on which `removeIf` and the for-each loop work as they are.

I considered another approach: normalising every entry when the config loads, or rewriting the whole list to lower case on save. That belongs in the config class, not in this command. It would also silently rewrite entries that the admin never touched, which is a change to the stored data I don't want to make from a command handler. Matching leniently at the point of use leaves the file's contents alone. Untouched entries keep their spelling, and newly added ones are stored lower-case as before.

The user-visible messages and return codes stay as they are. Duplicate add is still success with 1, an absent species in remove is still failure with 0, and save failures are still logged and reported as before. The only differences are which inputs count as present, and that the species shown in messages is the root-locale lower-case form. The comment above the add branch now overstates its guarantee, so I rewrite it to say that new entries are stored lower-case and existing ones are matched ignoring case. I extend the comment in remove to say that every match is dropped.

Other code that reads the blacklist, such as whatever consults it when picking quest targets, probably still does its own comparison. Whether it copes with mixed-case entries has to be checked separately. This task is about the command's own add and remove behaviour. The reload branch doesn't compare names, so it needs nothing.

A test should load a config containing "Pikachu" and " pikachu ", run remove with "PIKACHU", and assert that both entries are gone and the command returns 1. Another should run add with "pikachu" against a file holding "Pikachu" and assert that the list is unchanged. A third should set the default locale to Turkish, run add with "DITTO", and assert that the name passed to the species check is "ditto". It should also check that a null entry in the list does not break either branch.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.server.permission.exceptions.UnregisteredPermissionException;
 import net.neoforged.neoforge.server.permission.nodes.PermissionNode;
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
+
+import java.util.Locale;
 
 /**
  * Command:
@@ -61,9 +63,11 @@
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("pokemon", StringArgumentType.word())
                                                 .executes(ctx -> {
-                                                    // Lower-casing means stored entries are lower-case,
-                                                    // so Pikachu and pikachu act on the same entry.
-                                                    String species = StringArgumentType.getString(ctx, "pokemon").toLowerCase();
+                                                    // Arguments are lower-cased with Locale.ROOT, so new
+                                                    // entries are stored lower-case; existing entries are
+                                                    // matched ignoring case, so Pikachu and pikachu act
+                                                    // on the same entry even if the file was hand-edited.
+                                                    String species = normalizeSpecies(StringArgumentType.getString(ctx, "pokemon"));
                                                     CommandSourceStack src = ctx.getSource();
 
                                                     // Validate against Pixelmon species
@@ -76,7 +80,7 @@
                                                     BlacklistConfig config = BlacklistConfig.loadOrCreate();
                                                     // A duplicate is reported as success with return 1,
                                                     // and nothing is written.
-                                                    if (config.getSpecies().contains(species)) {
+                                                    if (isBlacklisted(config, species)) {
                                                         src.sendSuccess(() -> ColorTranslator.withPrefix("§e" + species + " is already blacklisted."), false);
                                                         return 1;
                                                     }
@@ -102,19 +106,20 @@
                                 .then(Commands.literal("remove")
                                         .then(Commands.argument("pokemon", StringArgumentType.word())
                                                 .executes(ctx -> {
-                                                    String species = StringArgumentType.getString(ctx, "pokemon").toLowerCase();
+                                                    String species = normalizeSpecies(StringArgumentType.getString(ctx, "pokemon"));
                                                     CommandSourceStack src = ctx.getSource();
 
                                                     BlacklistConfig config = BlacklistConfig.loadOrCreate();
                                                     // An absent species is a failure with return 0,
                                                     // unlike add's duplicate case, which counts as
-                                                    // success.
-                                                    if (!config.getSpecies().contains(species)) {
+                                                    // success. Entries are matched ignoring case and
+                                                    // surrounding spaces, and every match is dropped.
+                                                    if (!isBlacklisted(config, species)) {
                                                         src.sendFailure(ColorTranslator.withPrefix("§c" + species + " is not in the blacklist."));
                                                         return 0;
                                                     }
 
-                                                    config.getSpecies().remove(species);
+                                                    config.getSpecies().removeIf(entry -> matchesSpecies(entry, species));
                                                     try {
                                                         config.save();
                                                         src.sendSuccess(() -> ColorTranslator.withPrefix("§aRemoved " + species + " from blacklist."), true);
@@ -144,6 +149,34 @@
     }
 
     /**
+     * Normalises a species argument the same way for every branch. Locale.ROOT keeps the result
+     * independent of the server's default locale, where some languages map 'I' to a dotless i.
+     */
+    private static String normalizeSpecies(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a blacklist entry with an already normalised species. Entries written by hand into
+     * the file may use any case or carry stray spaces, and empty list items may load as null.
+     */
+    private static boolean matchesSpecies(String entry, String species) {
+        return entry != null && entry.trim().equalsIgnoreCase(species);
+    }
+
+    /**
+     * True if any entry of the loaded blacklist matches the normalised species.
+     */
+    private static boolean isBlacklisted(BlacklistConfig config, String species) {
+        for (String entry : config.getSpecies()) {
+            if (matchesSpecies(entry, species)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Players are checked against tq.admin through the permission API, and if the node is not
      * registered the API throws and op level 4 is used instead. For the console and other
      * non-player sources, getPlayerOrException throws, and they also fall back to op level 4.
